When a banner module on the home page arrives without any entrance items, its row still takes up its full space. A new row shows a blank band, and a recycled row keeps the picture of an earlier module, with taps reported against the new one. An activity banner with nothing to advertise should not occupy the page: its row should disappear completely, leaving no gap from its own height or margins, and should return at its normal size once a module with items is bound. Banners that have items must look and behave as they do now.

The weak spot is the branch in bindData that handles an empty module. By then module already points at the new bean and items holds its list, and when that list is null or has size 0 the method simply returns. Nothing touches the row itself, so it keeps the height it had, whatever it was showing. The constructor has already given bannerImage its fixed bannerHeight, so even a row that has never loaded a picture reserves room for one.

There are two visible outcomes. In a fresh holder the image has a height but no picture, so the user sees an empty band. In a recycled holder the earlier picture and click listener survive, and the existing comment says as much. Tapping it passes the tagged item from the old bind together with module, which is now the new bean, to ClickTracker.trackEntryClick. That pairs an item with a module it never belonged to. Hiding the row settles both, since a hidden row shows no picture and takes no taps.

The obvious small step is to set the image or the item view to GONE in that branch. Hiding only the image leaves any padding or margin of the row behind. Hiding only the item view is worse, because RecyclerView's linear layout still measures a GONE item and keeps its place, so the blank band would remain. The height of the item view has to go to 0, and its top and bottom margins with it. I still set GONE as well, so that the image, which keeps its own fixed height inside the row, is neither drawn nor tappable.

Leaving empty modules out of the list before binding is the other option, but that belongs to the adapter and would shift positions there. The adapter binds with modules.get(position), so the list and the positions are tied together. This holder already knows whether there is anything to show, and it can act on that without its callers changing.

Collapsing has to be reversible, because the same holder can be bound to a full module afterwards. The constructor therefore records the row's height and vertical margins before anything changes them, and expanding writes those values back. I read them there and not at collapse time so that a 0 can never be mistaken for the real size. The cast to ViewGroup.MarginLayoutParams needs the item view to have params at construction. The adapter inflates the layout with parent and false, which gives the root params made by that parent, and parent is probably the RecyclerView, whose params carry margins.

Take a row whose layout says wrap content with a top margin of 20 pixels, bound first to a module with one item and then to one with an empty list. Today the second bind returns early: height stays wrap content, the margin stays 20, the first picture remains, and a tap sends the first item with the second module. With the new lines the second bind sets height, top margin and bottom margin to 0 and visibility to GONE, so the row occupies nothing. If a third bind brings a module with items, setRowCollapsed(false) puts back wrap content and 20, makes the row visible, and the usual image load follows.

For a module with items on a row that was never collapsed, the rowCollapsed flag already equals the requested state and the helper returns at once. No layout params are set and visibility is not touched, so ordinary banners go through the same steps as before. The same check makes two empty modules in a row harmless. I leave the old tag, listener and drawable alone on collapse: they are out of reach while the row is hidden, and the next bind with items stores a new tag and listener and starts a new load. Until that load finishes the old picture may show briefly, which a recycled row can do today anyway.

One limit remains. Spacing that an item decoration adds around rows lies outside the item view's own params, so this cannot remove it. Whether the home list uses such a decoration still has to be checked. The class comment also needs a sentence, since it describes only the case where an item exists, and the comment on the empty branch stops being the whole story once the row collapses.

A test should build the holder with a row that has a known height and nonzero vertical margins, bind an empty list, and expect zeros and GONE. Binding a module with one item should then bring back exactly the original three values and VISIBLE. A null item list deserves the same check as an empty one, and a first bind with items should leave the params as the layout gave them.

@@ -2,7 +2,8 @@
  * Shows a single full-width activity banner image for a mall module. The constructor fixes the
  * image height once from the screen size. bindData shows the module's first entrance item, loads
  * it at exactly that size, and stores the item in a view tag. The click handler reads that tag and
- * passes the item, with the last bound module, to ClickTracker.
+ * passes the item, with the last bound module, to ClickTracker. A module without entrance items
+ * collapses the whole row, so it takes no space until a module with items is bound again.
  */
 package com.obraren.xmaili.module.home.holder;
 
@@ -33,6 +34,11 @@
     MallModuleBean module;
     private List<MallEntranceItem> items;
     private int bannerWidth, bannerHeight;
+    /**
+     * Height and vertical margins the row has in its layout, put back when a collapsed row expands.
+     */
+    private int rowHeight, rowTopMargin, rowBottomMargin;
+    private boolean rowCollapsed;
 
     public HomeBannerActivityHolder(View view) {
         super(view);
@@ -51,6 +57,11 @@
         }
         layoutParams.height = bannerHeight;
         bannerImage.setLayoutParams(layoutParams);
+        // The cast requires the row to be inflated with its RecyclerView as parent.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        rowHeight = rowParams.height;
+        rowTopMargin = rowParams.topMargin;
+        rowBottomMargin = rowParams.bottomMargin;
     }
 
     public void bindData(MallModuleBean bean) {
@@ -60,11 +71,13 @@
         }
         module = bean;
         items = bean.getMallEntranceItems();
-        // With no items, module is already updated but the image and listener from an earlier bind
-        // stay as they were.
+        // With no items there is nothing to show, so the row collapses. The image and listener from
+        // an earlier bind stay set, but they can be neither seen nor clicked while it is collapsed.
         if (items == null || items.size() == 0) {
+            setRowCollapsed(true);
             return;
         }
+        setRowCollapsed(false);
         MallEntranceItem item = items.get(0);
         ImageLoader.loadImage(bannerImage.getContext(), bannerImage,
                 item.getImg(), new ImageOptions.Builder()
@@ -80,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Collapses the row to nothing, or gives it back the height and vertical margins of its layout.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        if (rowCollapsed == collapsed) {
+            return;
+        }
+        rowCollapsed = collapsed;
+        // GONE alone would leave a gap, because RecyclerView still measures a hidden item view.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        rowParams.height = collapsed ? 0 : rowHeight;
+        rowParams.topMargin = collapsed ? 0 : rowTopMargin;
+        rowParams.bottomMargin = collapsed ? 0 : rowBottomMargin;
+        itemView.setLayoutParams(rowParams);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
